The list's selected pad is fixed when it is created and can only change through a tap, which does not refresh the rows. Callers need a way to move the selection to another pad later, with the old and new rows' highlight updating right away.

Right now `mPadCode` is set once in the constructor, and the only thing that changes it afterwards is the click handler. When a row is bound, `setData` selects it and shows the triangle only if it is enabled and `item.getPadCode().equals(mPadCode)`. Nothing outside the adapter can change which pad is selected. Both known users build the adapter with a pad code and then only swap lists through `updatePadListBeans`. If the current pad changes some other way while the dialog or fragment is open, the highlight stays on the old row. Even a tap changes the code without rebinding anything, so the marker does not move until those rows happen to be bound again.

I want a public way to change the selected code. One option is to set the field and call `notifyDataSetChanged`, the way `updatePadListBeans` does. That rebinds every row just to move one highlight. Instead I keep the old code, store the new one, and walk `padItemBeans` calling `notifyItemChanged` only for rows whose pad code equals either the old or the new code. Those are the only rows whose highlight can change. The rebind runs the same `setData` path, so disabled pads still stay unhighlighted even when they match.

On the edge cases: a null list returns right after the code is stored, and null entities or entities without a `PadEntity` are skipped, just as `setData` skips them. A null pad code notifies no row for that side, which matches `setData`, since `equals(null)` is false. Setting the same code again still rebinds that one row, which does no harm. The click path stays as it is, and so does the field comment describing it. I extend that comment so it also mentions the new refreshing path. A test should check that with codes "A1" and "B2" and selection "A1", selecting "B2" fires change notifications for positions 0 and 1 only, and that in a three-row list the third row is never notified.

For example, with rows A1, B2, C3 and `mPadCode` "A1", the only way today to move the selection to "B2" is a tap or building a new adapter, and neither rebinds row 0. With the new method, selecting "B2" rebinds rows 0 and 1: row 0 loses its triangle and row 1 gains it, while row 2 is left alone.

@@ -38,7 +38,7 @@
     /**
      * Code of the selected pad. setData compares each row against it, and a click replaces it. No
      * refresh follows the click, so other rows update their highlight only when they are next
-     * bound.
+     * bound. setSelectedPadCode also replaces it, and it does refresh the affected rows.
      */
     private String mPadCode;
 
@@ -92,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectedPadCode(String padCode) {
+        // Rebinds only the rows whose highlight can change: the old selection and the new one.
+        String oldPadCode = mPadCode;
+        mPadCode = padCode;
+        if (padItemBeans == null) {
+            return;
+        }
+        for (int i = 0; i < padItemBeans.size(); i++) {
+            PadWithControlEntity padWithControlEntity = padItemBeans.get(i);
+            if (padWithControlEntity == null || padWithControlEntity.getPadEntity() == null) {
+                continue;
+            }
+            String code = padWithControlEntity.getPadEntity().getPadCode();
+            if (code != null && (code.equals(oldPadCode) || code.equals(padCode))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public List<PadWithControlEntity> getPadItemBeans() {
         return padItemBeans;
     }
